The order type option never tells accessibility services whether it is checked. A screen reader user can activate the row, but hears neither that it is a checkbox nor what state it is in. When the option is checked, the tick also carries the description meant for closing a dialog, which is misleading. The row should be exposed as a checkbox with its current checked or unchecked state, and the tick should add no description of its own. Taps must keep passing the label to the caller, and the appearance must not change.

OrderTypeToggle receives isChecked, but the modifier chain on the Row never uses it. The tap handling is a plain clickable with only an onClick, so the semantics node of the row says that it can be clicked and nothing more. There is no role and no toggle state. The header comment calls this a checkbox-style option, and that is true for someone who sees the circular mark, but not for a screen reader or for a UI test that works on the semantics tree.

The only thing that differs in the semantics between the two states is an accident. OrderTypeCheckMark composes its Image only when isChecked is true, and that Image takes its contentDescription from close_dialog_content_description. Judging by the resource name, the string describes a button that closes a dialog, so it is wrong for a tick. Because clickable merges the semantics of its descendants, the description ends up on the row itself, next to the label.

Take text = "Delivery" as an example. With isChecked = false, the row today exposes the label and a click action, and nothing says that the option is off. With isChecked = true, it exposes the same label and click action plus the dialog-closing description, which suggests that activating the row closes something. With the fix, the first case exposes "Delivery" as a checkbox that is off, and the second exposes "Delivery" as a checkbox that is on. Neither carries an extra description.

I want to use toggleable from Compose foundation in place of clickable, with value = isChecked and role = Role.Checkbox. It is made for a two-state control: it publishes the toggle state, merges descendants as clickable does, and uses the default indication as clickable does here. Keeping clickable and passing it a role would only solve half of the problem, because a role says what the control is and not which state it is in. Replacing the tick's description with a word such as "checked" would also fall short. The Image does not exist in the unchecked state, so that state would stay silent, and a new translated string would be needed for something the platform already announces.

I also considered selectable with a radio button role, since order types may well exclude each other. Nothing in this composable enforces that, though, and both the parameter name toggleIsChecked and the header comment describe a toggle. Checkbox semantics match the contract that the function already states.

The callback needs a small adaptation. toggleable calls onValueChange with the requested Boolean, while toggleIsChecked takes the label. The remembered lambda therefore accepts the Boolean, ignores it, and calls toggleIsChecked(text) as before. Tapping "Delivery" passes "Delivery" to the caller whether the option is on or off. The keys of remember remain text and toggleIsChecked, and isChecked does not have to join them, because the lambda never reads it. The row still holds no state: if the caller ignores a tap, isChecked stays the same and so does the announced state. The public signature does not change, so existing calls compile as they are.

The toggle modifier takes the position that clickable has now, after border and before padding, so the tap area still covers the whole row. The tick's contentDescription becomes null, which marks the image as decorative, since the row now carries its meaning. One effect is worth knowing: a UI test that finds the checked option through the old description would stop matching and should assert the toggle state instead. The comments that mention clickable have to follow, and the header should say where the state is exposed.

A Compose UI test should render the row with isChecked = true and assert that the node is toggleable, is on, has the checkbox role and has no content description. The same test with false should find it off. A third check should click the row in each state and verify that the callback receives the label exactly once, and that the announced state does not move until a new isChecked value is passed in.

@@ -2,15 +2,15 @@
  * Draws a full-width, rounded, outlined row that works as a checkbox-style option: a circular mark
  * followed by a label, where a tap reports the label back to the caller. The row keeps no checked
  * state of its own. The caller passes isChecked and handles taps through toggleIsChecked, so the
- * mark only changes when the caller recomposes with a new value. Two previews show it checked and
- * unchecked inside the theme.
+ * mark only changes when the caller recomposes with a new value. Accessibility services see the
+ * whole row as one checkbox whose state is isChecked, and the mark is purely decorative for them.
+ * Two previews show it checked and unchecked inside the theme.
  */
 package com.solrivan.locationfilter.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
@@ -31,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,17 +48,25 @@
     toggleIsChecked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The lambda is remembered with text and toggleIsChecked as keys, so clickable gets the same
+    // The lambda is remembered with text and toggleIsChecked as keys, so toggleable gets the same
     // instance across recompositions. A new label or callback creates a new lambda that passes the
-    // current text.
-    val onClick = remember(text, toggleIsChecked) { { toggleIsChecked(text) } }
-    // The border and clickable come before padding, so the outline and the tap area cover the
-    // whole row. The padding only insets the content.
+    // current text. The requested value is ignored, because the callback takes only the label and
+    // the caller decides the next state.
+    val onValueChange = remember(text, toggleIsChecked) {
+        { _: Boolean -> toggleIsChecked(text) }
+    }
+    // The border and toggleable come before padding, so the outline and the tap area cover the
+    // whole row. The padding only insets the content. toggleable also exposes the checked state
+    // and the checkbox role to accessibility services.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .border(width = 2.dp, color = LocalContentColor.current, shape = RoundedCornerShape(CornerRadius.large))
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onValueChange
+            )
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -93,11 +102,12 @@
     ) {
         if (isChecked) {
             // The check image is composed only when checked, and it is centred even though the
-            // Box's default alignment is TopStart.
+            // Box's default alignment is TopStart. It has no content description, because the row
+            // already exposes the checked state.
             Image(
                 modifier = Modifier.align(Alignment.Center),
                 painter = painterResource(id = R.drawable.ic_check),
-                contentDescription = stringResource(id = com.solrivan.strings.R.string.close_dialog_content_description)
+                contentDescription = null
             )
         }
     }
